getTranslationText in AndroidCompat assumes every translation response carries an entry under the "android:text" key. A response can lack that entry, for example when only other keys of a view were translated, and the platform then throws instead of answering. A response can also hold an error-status entry with no translated text, which is passed back as if it were a normal result. Callers should get null in both cases, so that "no usable translation" is one case they can check. The comments should describe this behaviour, and the shared key should be kept consistent between writing and reading.

Today getTranslationText does one thing: it calls response.getValue("android:text") and returns the result. Its comment says it returns whatever the response holds under that key. That only works if the key is there. The platform documents ViewTranslationResponse.getValue as throwing IllegalArgumentException when the response has no entry for the key asked for. So a response built for a view whose text was never requested, or one where the service answered only for other keys, turns a plain lookup into an exception at the caller.

There is a second gap. A TranslationResponseValue has a status code, and one with status TranslationResponseValue.STATUS_ERROR carries no translated text. The helper hands such a value back unchanged. Any caller that then asks for the text gets nothing useful and has to know to check the status as well. Missing entries and failed entries both mean "no translation to show", but the helper reports them in two different ways, one of them an exception.

I want the method to return null whenever there is no usable translated text, and the translated value otherwise. For the missing key, I check response.getKeys() for the key before calling getValue. Catching IllegalArgumentException instead would also work, but the code would then rest on an exception for a case that is expected and ordinary. It would also hide any other IllegalArgumentException that getValue might throw. Checking the key set says what is meant. For the error status, I compare getStatusCode() against TranslationResponseValue.STATUS_ERROR and return null on a match. I compare against the error constant, not "not equal to success", so that any non-error status the platform may report still comes through as before.

The literal "android:text" appears in two methods, and their comments point at each other to say the keys must match. Now that getTranslationText uses the key twice, once for the membership test and once for the lookup, three copies of the same string would have to be kept in step by hand. I pull it into a private constant in the class and use it in both setTranslationText and getTranslationText. The constant is private, so no caller sees a new name. The value written into requests stays exactly "android:text", so whatever the translation service expects is unchanged.

The comments must follow the code. The comment in getTranslationText that promises "whatever the response holds" becomes false, so it now says when the method returns null and why. The comment in setTranslationText refers to the key by its literal, and I reword it to point at the shared key. The class header says each method either changes a builder or returns a new platform object. That was already loose for getTranslationText, and is now more so since it can return null. I extend the header sentence to name that one exception.

Two examples show the effect. First, a response whose only key is some other view key. Under the present lines, getTranslationText calls getValue("android:text") and the platform throws IllegalArgumentException. Under the new lines, getKeys() does not contain the key and the method returns null. Second, a response whose "android:text" entry has status STATUS_ERROR. Today the caller receives that error value. After the change it receives null. A response with a successful entry under the key returns the very same TranslationResponseValue object as before, so the normal path is untouched.

Callers will notice the change in both cases: an exception becomes null, and an error value becomes null. Callers that already handled a null or an error status keep working. Callers that relied on catching the exception to detect a missing translation will now see null instead, and they have to be checked. I do not add a null check on the response argument itself. Passing null was never valid here, and that case is not the one this change addresses.

The other helpers in the class stay as they are. setExpedited, the ContentInfo builders, the scroll capture constructor and the cast behave as before. The cast in particular still throws ClassCastException, as its comment says, because that is a separate question from whether a response carries text.

A test should cover three responses. The first has no "android:text" key, and the method must return null rather than throw. The second has the key with an error status, and the method must return null. The third has the key with a successful value, and the method must return that same object. A test should also check that a request built through setTranslationText can be read back under the same key that getTranslationText uses, so that the writer and the reader cannot drift apart.

@@ -2,7 +2,9 @@
  * Static helpers that forward single calls to Android platform classes. They cover job scheduling,
  * content info building, view translation requests and responses, and scroll capture targets.
  * Callers pass in the builder or values, and each method either changes that builder or returns
- * the new platform object. No method keeps state between calls.
+ * the new platform object, except getTranslationText, which reads a value out of a response and
+ * returns null when the response holds no usable translated text. No method keeps state between
+ * calls.
  */
 package app.install;
 
@@ -25,6 +27,10 @@
 import m4.d0_2;
 
 public abstract class AndroidCompat {
+    // Key under which the text to translate is written into a request and its translation is
+    // read back from a response. Both directions must use the same key.
+    private static final String TRANSLATION_TEXT_KEY = "android:text";
+
     public static void initNoOp() {
     }
 
@@ -50,9 +56,9 @@
     }
 
     public static void setTranslationText(ViewTranslationRequest.Builder builder, TranslationRequestValue value) {
-        // The request value goes under the "android:text" key, the same key getTranslationText
+        // The request value goes under TRANSLATION_TEXT_KEY, the same key getTranslationText
         // reads from a response.
-        builder.setValue("android:text", value);
+        builder.setValue(TRANSLATION_TEXT_KEY, value);
     }
 
     public static ContentInfo.Builder newContentInfoBuilder(ClipData clip, int source) {
@@ -71,8 +77,20 @@
     }
 
     public static TranslationResponseValue getTranslationText(ViewTranslationResponse response) {
-        // Returns whatever the response holds under "android:text", matching the key
-        // setTranslationText writes.
-        return response.getValue("android:text");
+        // Returns the value the response holds under TRANSLATION_TEXT_KEY, matching the key
+        // setTranslationText writes, or null when there is no usable translated text.
+        // A response may have no entry for the key at all, for instance when only other keys
+        // were translated; getValue throws IllegalArgumentException for a missing key, so the
+        // key set is checked first and the absence is reported as null.
+        if (!response.getKeys().contains(TRANSLATION_TEXT_KEY)) {
+            return null;
+        }
+        TranslationResponseValue value = response.getValue(TRANSLATION_TEXT_KEY);
+        // A value with an error status carries no translated text; treat it like a missing
+        // entry so callers only receive values they can read a translation from.
+        if (value.getStatusCode() == TranslationResponseValue.STATUS_ERROR) {
+            return null;
+        }
+        return value;
     }
 }
